When looking up the signing key fails partway, the class is left holding a key pair without its creation time or algorithm name. From then on the availability check says signing is possible, yet no profile can be signed, and this lasts until the process ends. We want a key to count as available only when everything reported with it is known. A lookup that breaks off should leave none of its results behind, including in the public key and creation time fields, and the next call should try again. A completed lookup must give the same results as today, and a device with no usable key must still not be retried.

The lookup in checkKeyChainSupport does two jobs at once: it finds or generates a key pair, and it fills static fields as it goes. In the stored-key branch publicKey is assigned first and privateKey straight after; in the generating branch both are assigned from the new pair. Only then does the method ask the key store for the creation date, clamp it into certCreationTime, and work out certAlgorithm. So four values that belong together are written at different moments, with calls that can fail in between.

The trouble shows when one of those later steps breaks off. KeyStore.getCreationDate is documented to return null for an alias the store does not know, and it can throw a KeyStoreException. With a null date, creationDate.getTime() throws, control leaves the try block, and the method probably ends at its final return false. By then both key fields are already filled, while certAlgorithm is still null and certCreationTime still has its initial 0.

The next call never gets as far as the store. The early check tests only privateKey and publicKey, finds both, and returns true. buildSignedProfile, on the other hand, tests certAlgorithm as well, so it skips signing even though checkKeyChainSupport has just said yes. The two conditions disagree about what a ready key is, and nothing on the early-return path ever fills in the missing part. A single failed date query therefore turns into a lasting failure.

A concrete case makes the difference plain. Suppose the date query gives null on the first call and a date of 1600000000000 on every later one. Under the present lines the first call returns false with both keys set, and the second returns true through the early check with certCreationTime at 0 and certAlgorithm at null, so no profile is signed then or afterwards. Under the new lines the first call returns false with all four fields as they were. The second call goes through the store again, gets 1600000000000, which is below maxCertTime, and holds the key pair, that time and the algorithm name.

For a lookup that succeeds first time the values do not move. A creation date of 1700000000000 is above maxCertTime, so Math.min gives 1656633600000 before and after. The algorithm name is built from the same pieces, through the same comparison, and lower-cased with Locale.US as now. That matters because buildSignedProfile signs over the creation time and the algorithm name, and whoever verifies the signature probably depends on both forms.

The smallest remedy would be to add certAlgorithm to the early check and stop there. That cures the symptom, but it leaves a public privateKey pointing at a key whose lookup never finished, and it leaves the condition spelled out in two places that can drift apart again. I prefer to remove the cause: work everything out in local variables, and write the fields only after the last step that can fail.

That is awkward while the method is one long nested block, because the assignments sit deep inside its branches. So I split the work by question. findStoredKey answers whether the store has a private key that can still be used, and deletes it if not. generateBoundKeyPair makes the two generation attempts. obtainKeyPair chooses between them, and reportedAlgorithmOf builds the name. None of these touches the four result fields, which leaves holdSigningKey as the only step of the lookup that does.

The two places that set keyGenFailed need care, since they are the deliberate "do not try again" outcomes: a stored key that is not bound, and a second generation attempt that gives either no pair or one that is not bound. Each of them becomes a null from obtainKeyPair, and the caller sets the flag once. A stored key that is not bound must not fall through to generation, because it does not today. That is why the bound check sits in obtainKeyPair and not in findStoredKey, where null already means that a new pair should be generated.

Exceptions stay on the other side of that line. A lookup that throws does not set the flag in the present lines, and I keep it so. It would be possible to set keyGenFailed on any exception and so avoid repeated work, but then a store that is briefly unavailable would switch signing off for the rest of the process, which is close to the very fault I want to remove.

The retry has a price. If a pair is generated and the date query then fails, the next call starts again from the store. It will probably find the pair just generated and reuse it, but should the stored key be missing or unusable, generation runs once more. If the failure is permanent, every call pays for a lookup where today only the first one does. I accept this, because the cheap answer today is a wrong one.

After the two branches there is also a guard for a null privateKey that returns false without setting the flag. It can go: isKeyChainBound is asked about the private half before either generated pair is accepted and, as far as I know, returns false for null, while findStoredKey only hands back a real PrivateKey. A missing public half is still conceivable on paper, so the method finishes with hasSigningKey() instead of a flat true. That way its answer cannot be more generous than the test in buildSignedProfile, which now uses the same method.

privateKey and certCreationTime are public, so other files may read them. Their names and types stay as they are. What changes for a reader is timing: after a lookup that breaks off they keep their previous values, where today privateKey may already be filled. If other code clears privateKey, hasSigningKey() is false and the lookup runs again, just as the present early check would have it. keyInvalidated is not part of the group; it records that an old key was dropped, and it has to survive a failed first attempt so that the later profile can still report it.

The helpers declare KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, which between them cover what getKey and getCertificate throw. The catch clauses in checkKeyChainSupport therefore keep receiving the same types, and no new import is needed. The order of store calls is unchanged too: the key, the usability check, the bound check, the certificate, then the creation date.

A test should drive the date query to fail once and then succeed, and assert that the first availability answer is false with privateKey still null, that the second is true, and that a profile can then be signed. A second test should make a stored key come back as not bound and confirm that no pair is generated and that a later call does not touch the store. A third should cover generation, with the first pair rejected and the second accepted, and check that the second pair is the one held. The clamp deserves one case on each side of maxCertTime, since its result goes into the signed text.

@@ -36,6 +36,7 @@
  *     <li>If KeyStore isn't available, do nothing.</li>
  *     <li>If a previous attempt to obtain a usable key failed, do nothing.</li>
  *     <li>Otherwise an existing key from the KeyStore is checked and used, or a new key pair is generated.</li>
+ *     <li>The key pair, its creation time and its algorithm are only kept once all of them are known.</li>
  * </ol>
  */
 
@@ -49,6 +50,7 @@
    private static final long maxCertTime = 1656633600000L;
    private static final String logTag = LogHelper.tagFor(KeyAttestation.class);
 
+   // the key pair and its details, filled together at the end of a completed lookup
    public static long certCreationTime = 0;
    @Nullable
    private static String certAlgorithm = null;
@@ -85,6 +87,24 @@
    private KeyAttestation() {
 
    }
+
+   /**
+    * @return true if a key pair is held together with the details that are reported for it
+    */
+   private static boolean hasSigningKey() {
+      return privateKey != null && publicKey != null && certAlgorithm != null;
+   }
+
+   /**
+    * Keeps the result of a completed lookup. Nothing in here can fail, so the values always belong together.
+    */
+   private static void holdSigningKey(@Nonnull final KeyPair keyPair, final long creationTime, @Nonnull final String algorithm) {
+      certCreationTime = creationTime;
+      certAlgorithm = algorithm;
+      publicKey = keyPair.getPublic();
+      privateKey = keyPair.getPrivate();
+   }
+
    /**
     *  Delete the stored key.
     */
@@ -102,6 +122,7 @@
     * <p>
     * An existing private key in the Android Key Store is checked and used, otherwise a key pair is generated.
     * A stored key that can no longer be used is deleted first.
+    * A lookup that ends in an exception keeps none of its results and is repeated on the next call.
     * </p>
     *
     * @param context the Android application context, used to perform operations
@@ -120,7 +141,7 @@
          return false;
       }
 
-      if (privateKey != null && publicKey != null) {
+      if (hasSigningKey()) {
          LogHelper.sink.debug(logTag, StringDecoder.decodeA("", (char) (CharKeyProviderD.key() ^ 0x9b09112e), (char) (CharKeyProviderB.key() ^ 0x835ca11f), (char) (CharKeyProviderA.key() ^ 0x28830e90)));
          return true;
       }
@@ -130,84 +151,23 @@
          final KeyStore keyStore = KeyStore.getInstance(StringDecoder.decodeA("", (char) (CharKeyProviderD.key() ^ 0x9b0911a4), (char) (CharKeyProviderD.key() ^ 0x9b0911d1), (char) (CharKeyProviderD.key() ^ 0x9b0911da)));
          keyStore.load(null);
 
-         Key privateKeyFromKeyStore = keyStore.getKey(StringDecoder.decodeB("", (char) (CharKeyProviderA.key() ^ 0x28830e0e), (char) (CharKeyProviderD.key() ^ 0x9b0911dc)), null);
-         // check that the key can be used, if it can't delete.
-         if (privateKeyFromKeyStore instanceof PrivateKey
-               && !canUseKey((PrivateKey) privateKeyFromKeyStore,
-                           StringDecoder.decodeA("", (char) (CharKeyProviderA.key() ^ 0x28830ed1), (char) (CharKeyProviderC.key() ^ 0xd572a471), (char) (CharKeyProviderC.key() ^ 0xd572a444)))) {
-            LogHelper.sink.warn(logTag, StringDecoder.decodeB("", (char) (CharKeyProviderB.key() ^ 0x835ca1f8), (char) (CharKeyProviderD.key() ^ 0x9b0911db)));
-            keyInvalidated = true;
-            deleteStoredKey(keyStore);
-            privateKeyFromKeyStore = null;
-         }
-
-         // Check to see if the key pair already exists.
-         if (privateKeyFromKeyStore instanceof PrivateKey) {
-            LogHelper.sink.debug(logTag, StringDecoder.decodeA("", (char) (CharKeyProviderC.key() ^ 0xd572a43a), (char) (CharKeyProviderB.key() ^ 0x835ca174), (char) (CharKeyProviderB.key() ^ 0x835ca134)));
-            final PrivateKey privateKeyFromExistingKeyStore = (PrivateKey) privateKeyFromKeyStore;
-
-            if (!isKeyChainBound(privateKeyFromExistingKeyStore,
-                  StringDecoder.decodeB("", (char) (CharKeyProviderD.key() ^ 0x9b0911f4), (char) (CharKeyProviderB.key() ^ 0x835ca133)))) {
-               LogHelper.sink.debug(logTag, StringDecoder.decodeB("", (char) (CharKeyProviderD.key() ^ 0x9b0911dd), (char) (CharKeyProviderB.key() ^ 0x835ca130)));
-               keyGenFailed = true;
-               return false;
-            }
-            publicKey = keyStore.getCertificate(StringDecoder.decodeB("", (char) (CharKeyProviderD.key() ^ 0x9b0911b1), (char) (CharKeyProviderC.key() ^ 0xd572a44b))).getPublicKey();
-            privateKey = privateKeyFromExistingKeyStore;
-         } else {
-            // KeyStore does not have a key pair, so generate a new one
-            LogHelper.sink.debug(logTag, StringDecoder.decodeB("", (char) (CharKeyProviderB.key() ^ 0x835ca140), (char) (CharKeyProviderD.key() ^ 0x9b0911df)));
-
-            final String algorithm = StringDecoder.decodeA("", (char) (CharKeyProviderD.key() ^ 0x9b0911fd), (char) (CharKeyProviderA.key() ^ 0x28830e9a), (char) (CharKeyProviderB.key() ^ 0x835ca137));
-            final String providerName = StringDecoder.decodeB("", (char) (CharKeyProviderB.key() ^ 0x835ca17d), (char) (CharKeyProviderA.key() ^ 0x28830e95));
-            if(stateA * (stateA + phaseIndex) % checkDivisor != 0){ stateA = fiftyNine();stateB = 68;};
-            KeyPair tentativeKeyPair = generateKeyPair(algorithm, context, providerName, StringDecoder.decodeA("", (char) (CharKeyProviderD.key() ^ 0x9b0911c8), (char) (CharKeyProviderA.key() ^ 0x28830e56), (char) (CharKeyProviderA.key() ^ 0x28830e96)));
-            if (!((tentativeKeyPair != null) && isKeyChainBound(tentativeKeyPair.getPrivate(), StringDecoder.decodeA("", (char) (CharKeyProviderA.key() ^ 0x28830e24), (char) (CharKeyProviderC.key() ^ 0xd572a4ce), (char) (CharKeyProviderD.key() ^ 0x9b0911db)))))  {
-               LogHelper.sink.debug(logTag, StringDecoder.decodeB("", (char) (CharKeyProviderD.key() ^ 0x9b0911d5), (char) (CharKeyProviderB.key() ^ 0x835ca133)));
-
-               final String algorithm2 = StringDecoder.decodeA("", (char) (CharKeyProviderB.key() ^ 0x835ca1e4), (char) (CharKeyProviderD.key() ^ 0x9b0911e1), (char) (CharKeyProviderA.key() ^ 0x28830e91));
-               if(stateA * (phaseIndex + stateA) % checkDivisor != 0){ stateA = fiftyNine();stateB = 87;};
-               final String providerName2 = StringDecoder.decodeA("", (char) (CharKeyProviderD.key() ^ 0x9b091196), (char) (CharKeyProviderC.key() ^ 0xd572a4d2), (char) (CharKeyProviderB.key() ^ 0x835ca130));
-               tentativeKeyPair = generateKeyPair(algorithm2, context, providerName2,
-                     StringDecoder.decodeA("", (char) (CharKeyProviderA.key() ^ 0x28830eee), (char) (CharKeyProviderC.key() ^ 0xd572a40a), (char) (CharKeyProviderC.key() ^ 0xd572a444)));
-
-               if (tentativeKeyPair == null || !isKeyChainBound(tentativeKeyPair.getPrivate(), StringDecoder.decodeB("", (char) (CharKeyProviderC.key() ^ 0xd572a4a3), (char) (CharKeyProviderA.key() ^ 0x28830e93)))) {
-                  LogHelper.sink.debug(logTag, StringDecoder.decodeB("", (char) (CharKeyProviderA.key() ^ 0x28830e59), (char) (CharKeyProviderD.key() ^ 0x9b0911da)));
-
-                  keyGenFailed = true;
-                  return false;
-               }
-            }
-
-            final KeyPair existingKeyPair = tentativeKeyPair;
-
-            // keep the generated key pair
-            privateKey = existingKeyPair.getPrivate();
-            publicKey = existingKeyPair.getPublic();
-         }
-
-         // without a private key nothing can be signed
-         if (privateKey == null) {
+         final KeyPair keyPair = obtainKeyPair(keyStore, context);
+         if (keyPair == null) {
+            // there is no usable key on this device, later calls don't try again
+            keyGenFailed = true;
             return false;
          }
+
          final Date creationDate = keyStore.getCreationDate(StringDecoder.decodeA("", (char) (CharKeyProviderD.key() ^ 0x9b09119b), (char) (CharKeyProviderA.key() ^ 0x28830e98), (char) (CharKeyProviderC.key() ^ 0xd572a446)));
          final long createdTimeMs = creationDate.getTime();
          if(stateA * (stateA+one()) % checkDivisor != stateB){ stateA=21;stateB=fiftyNine();};
 
-         certCreationTime = Math.min(createdTimeMs, maxCertTime);
-
-         String publicKeyAlgorithmFull = StringDecoder.decodeB("", (char) (CharKeyProviderB.key() ^ 0x835ca171), (char) (CharKeyProviderB.key() ^ 0x835ca131));
-         final String comparedAlgorithm = StringDecoder.decodeB("", (char) (CharKeyProviderC.key() ^ 0xd572a42e), (char) (0xd572a44b ^ CharKeyProviderC.key()));
-
-         // map the key algorithm to the name that is reported
-         if(comparedAlgorithm.equalsIgnoreCase(privateKey.getAlgorithm())) {
-            publicKeyAlgorithmFull = publicKeyAlgorithmFull.concat(StringDecoder.decodeB("", (char) (CharKeyProviderA.key() ^ 0x28830e57), (char) (CharKeyProviderC.key() ^ 0xd572a446)));
-         } else {
-            publicKeyAlgorithmFull = publicKeyAlgorithmFull.concat(privateKey.getAlgorithm());
-         }
-         certAlgorithm = publicKeyAlgorithmFull.toLowerCase(Locale.US);
-
-         return true;
+         final String reportedAlgorithm = reportedAlgorithmOf(keyPair.getPrivate());
+
+         // every step that can fail is done, so the results can be kept
+         holdSigningKey(keyPair, Math.min(createdTimeMs, maxCertTime), reportedAlgorithm);
+
+         return hasSigningKey();
       } catch (IOException | CertificateException exceptionIC) {
          LogHelper.errorWith(logTag, StringDecoder.decodeB("", (char) (CharKeyProviderA.key() ^ 0x28830ead), (char) (CharKeyProviderB.key() ^ 0x835ca133)), exceptionIC.toString());
       } catch (NoSuchAlgorithmException | KeyStoreException exceptionIa) {
@@ -219,6 +179,99 @@
       }
 
       return false;
+   }
+
+   /**
+    * Finds the stored key pair, or generates a new one if there is none.
+    *
+    * @return the key pair, null if no key bound to the KeyStore can be obtained
+    */
+   @Nullable
+   private static KeyPair obtainKeyPair(@Nonnull final KeyStore keyStore, @Nonnull final Context context)
+         throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+      // Check to see if the key pair already exists.
+      final PrivateKey storedKey = findStoredKey(keyStore);
+      if (storedKey == null) {
+         return generateBoundKeyPair(context);
+      }
+
+      LogHelper.sink.debug(logTag, StringDecoder.decodeA("", (char) (CharKeyProviderC.key() ^ 0xd572a43a), (char) (CharKeyProviderB.key() ^ 0x835ca174), (char) (CharKeyProviderB.key() ^ 0x835ca134)));
+      if (!isKeyChainBound(storedKey,
+            StringDecoder.decodeB("", (char) (CharKeyProviderD.key() ^ 0x9b0911f4), (char) (CharKeyProviderB.key() ^ 0x835ca133)))) {
+         LogHelper.sink.debug(logTag, StringDecoder.decodeB("", (char) (CharKeyProviderD.key() ^ 0x9b0911dd), (char) (CharKeyProviderB.key() ^ 0x835ca130)));
+         return null;
+      }
+      return new KeyPair(keyStore.getCertificate(StringDecoder.decodeB("", (char) (CharKeyProviderD.key() ^ 0x9b0911b1), (char) (CharKeyProviderC.key() ^ 0xd572a44b))).getPublicKey(), storedKey);
+   }
+
+   /**
+    * Looks up the stored private key. A key that can no longer be used is deleted.
+    *
+    * @return the stored key, null if there is none that can be used
+    */
+   @Nullable
+   private static PrivateKey findStoredKey(@Nonnull final KeyStore keyStore)
+         throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+      final Key storedKey = keyStore.getKey(StringDecoder.decodeB("", (char) (CharKeyProviderA.key() ^ 0x28830e0e), (char) (CharKeyProviderD.key() ^ 0x9b0911dc)), null);
+      if (!(storedKey instanceof PrivateKey)) {
+         return null;
+      }
+
+      // check that the key can be used, if it can't delete.
+      final PrivateKey storedPrivateKey = (PrivateKey) storedKey;
+      if (!canUseKey(storedPrivateKey,
+            StringDecoder.decodeA("", (char) (CharKeyProviderA.key() ^ 0x28830ed1), (char) (CharKeyProviderC.key() ^ 0xd572a471), (char) (CharKeyProviderC.key() ^ 0xd572a444)))) {
+         LogHelper.sink.warn(logTag, StringDecoder.decodeB("", (char) (CharKeyProviderB.key() ^ 0x835ca1f8), (char) (CharKeyProviderD.key() ^ 0x9b0911db)));
+         keyInvalidated = true;
+         deleteStoredKey(keyStore);
+         return null;
+      }
+      return storedPrivateKey;
+   }
+
+   /**
+    * Generates a new key pair, with a second attempt if the first gives no key bound to the KeyStore.
+    *
+    * @return the generated key pair, null if both attempts failed
+    */
+   @Nullable
+   private static KeyPair generateBoundKeyPair(@Nonnull final Context context) {
+      LogHelper.sink.debug(logTag, StringDecoder.decodeB("", (char) (CharKeyProviderB.key() ^ 0x835ca140), (char) (CharKeyProviderD.key() ^ 0x9b0911df)));
+
+      final String algorithm = StringDecoder.decodeA("", (char) (CharKeyProviderD.key() ^ 0x9b0911fd), (char) (CharKeyProviderA.key() ^ 0x28830e9a), (char) (CharKeyProviderB.key() ^ 0x835ca137));
+      final String providerName = StringDecoder.decodeB("", (char) (CharKeyProviderB.key() ^ 0x835ca17d), (char) (CharKeyProviderA.key() ^ 0x28830e95));
+      if(stateA * (stateA + phaseIndex) % checkDivisor != 0){ stateA = fiftyNine();stateB = 68;};
+      final KeyPair firstKeyPair = generateKeyPair(algorithm, context, providerName, StringDecoder.decodeA("", (char) (CharKeyProviderD.key() ^ 0x9b0911c8), (char) (CharKeyProviderA.key() ^ 0x28830e56), (char) (CharKeyProviderA.key() ^ 0x28830e96)));
+      if (firstKeyPair != null && isKeyChainBound(firstKeyPair.getPrivate(), StringDecoder.decodeA("", (char) (CharKeyProviderA.key() ^ 0x28830e24), (char) (CharKeyProviderC.key() ^ 0xd572a4ce), (char) (CharKeyProviderD.key() ^ 0x9b0911db)))) {
+         return firstKeyPair;
+      }
+      LogHelper.sink.debug(logTag, StringDecoder.decodeB("", (char) (CharKeyProviderD.key() ^ 0x9b0911d5), (char) (CharKeyProviderB.key() ^ 0x835ca133)));
+
+      final String algorithm2 = StringDecoder.decodeA("", (char) (CharKeyProviderB.key() ^ 0x835ca1e4), (char) (CharKeyProviderD.key() ^ 0x9b0911e1), (char) (CharKeyProviderA.key() ^ 0x28830e91));
+      if(stateA * (phaseIndex + stateA) % checkDivisor != 0){ stateA = fiftyNine();stateB = 87;};
+      final String providerName2 = StringDecoder.decodeA("", (char) (CharKeyProviderD.key() ^ 0x9b091196), (char) (CharKeyProviderC.key() ^ 0xd572a4d2), (char) (CharKeyProviderB.key() ^ 0x835ca130));
+      final KeyPair secondKeyPair = generateKeyPair(algorithm2, context, providerName2,
+            StringDecoder.decodeA("", (char) (CharKeyProviderA.key() ^ 0x28830eee), (char) (CharKeyProviderC.key() ^ 0xd572a40a), (char) (CharKeyProviderC.key() ^ 0xd572a444)));
+      if (secondKeyPair != null && isKeyChainBound(secondKeyPair.getPrivate(), StringDecoder.decodeB("", (char) (CharKeyProviderC.key() ^ 0xd572a4a3), (char) (CharKeyProviderA.key() ^ 0x28830e93)))) {
+         return secondKeyPair;
+      }
+      LogHelper.sink.debug(logTag, StringDecoder.decodeB("", (char) (CharKeyProviderA.key() ^ 0x28830e59), (char) (CharKeyProviderD.key() ^ 0x9b0911da)));
+      return null;
+   }
+
+   /**
+    * Maps the algorithm of the key to the name that is reported.
+    */
+   private static String reportedAlgorithmOf(@Nonnull final PrivateKey signingKey) {
+      String publicKeyAlgorithmFull = StringDecoder.decodeB("", (char) (CharKeyProviderB.key() ^ 0x835ca171), (char) (CharKeyProviderB.key() ^ 0x835ca131));
+      final String comparedAlgorithm = StringDecoder.decodeB("", (char) (CharKeyProviderC.key() ^ 0xd572a42e), (char) (0xd572a44b ^ CharKeyProviderC.key()));
+
+      if(comparedAlgorithm.equalsIgnoreCase(signingKey.getAlgorithm())) {
+         publicKeyAlgorithmFull = publicKeyAlgorithmFull.concat(StringDecoder.decodeB("", (char) (CharKeyProviderA.key() ^ 0x28830e57), (char) (CharKeyProviderC.key() ^ 0xd572a446)));
+      } else {
+         publicKeyAlgorithmFull = publicKeyAlgorithmFull.concat(signingKey.getAlgorithm());
+      }
+      return publicKeyAlgorithmFull.toLowerCase(Locale.US);
    }
 
     /**
@@ -392,7 +445,7 @@
       }
 
       if (!keyGenFailed && checkKeyChainSupport(config.context)) {
-         if (privateKey != null && publicKey != null && certAlgorithm != null) {
+         if (hasSigningKey()) {
             final String nonce = HexEncoder.randomHex(10);
             final String resourceData = nonce.concat(certificateData).concat(String.valueOf(certCreationTime)).concat(certAlgorithm).concat(algorithmFilterOptions);
             final byte[] sigData = signData(resourceData);
@@ -432,7 +485,7 @@
    /**
     * This can be used to test whether the keychain/keystore is available.
     * @param context the Android application context
-    * @return true if data can be signed with a key from the key store, otherwise false
+    * @return true if a key from the key store is held with its creation time and algorithm, otherwise false
     */
    public static boolean isAvailable(@Nonnull final Context context){
       if((stateA + phaseIndex) * stateA % checkDivisor != stateB ){ stateA = 65;stateB = 47;};
